Storage bytes for a single node can only be requested by ip. When several nodes run on the same ip, the caller cannot say which one is meant: the figure belongs to whichever matching node happens to be visited last, and one node that is down makes the whole request come back as 0 even though its neighbours are healthy. Let callers ask for a node by ip and port through getNodeStorageBytes, unaffected by other nodes on that ip. An unknown ip and port should give 0, as an unknown ip does. Requests by ip alone must behave as they do now.

getNodeStorageBytes takes only an ip, walks every node in the configuration and keeps the port of any node whose ip equals the argument. The local port starts at 0 and is overwritten on each match, so the last match decides. That is fine as long as an ip stands for exactly one node, but the configuration gives each node a port as well as an ip, so nothing in this code rules out two nodes at one address.

The second half of the problem is the status check. A node that is not ALIVE and has the requested ip logs "Node not alive." and returns size, which is still 0 at that point. With one node per ip that is a reasonable answer. With two, a stopped node hides a running one, and the caller gets a 0 that looks the same as an empty node.

Take two nodes on 127.0.0.1, ports 9000 and 9001, both ALIVE, visited in that order. Today a request for 127.0.0.1 sets port to 9000 and then to 9001, so only 9001 is considered and there is no way to ask about 9000. The nodes come out of a HashMap, whose iteration order is unspecified, so I can't even promise callers which of the two they get. If 9001 is down instead, the request returns 0 whichever node comes first, because the walk reaches the dead node either way.

What is missing is a way to name the node fully, so I add a second getNodeStorageBytes that takes an ip and a port. With it, the request for 127.0.0.1 and 9000 skips 9001 entirely and carries on with port 9000, whether 9001 is up or not. The request for 9001 while that node is down still logs the same message and returns 0, which is right because it really is the node being asked about.

I considered making the ip form add up every node on the address. That would answer a different question, the host's total, and would silently change the number that present callers of the ip form get. Skipping dead nodes in the ip form has the same drawback, and it still leaves the choice between two live nodes to iteration order. An extra argument leaves the old question alone and makes the precise one possible.

Both public forms go through one private method, nodeStorageBytes, whose wantedPort is a Short that may be null. Null means that any node with the ip is acceptable, which is the old rule. I prefer that to using 0 as a marker, because the method already uses port 0 to mean that nothing was found, and a caller who passes 0 should not be quietly switched to matching by ip alone.

The matching rule sits in a small helper, isWantedNode, which compares the ip with Objects.equals as before and looks at the port only when one was given. The loop then tests for a match once and checks the status inside it, instead of comparing the ip in two separate conditions. For a null wantedPort this gives the same outcome for every node: a match that is not ALIVE ends the call with 0, a match that is ALIVE supplies the port, and anything else is passed over.

The port parameter is a short because that is the type the method already uses for the port it reads from the node, so the value can be compared without any conversion. The cost is that a caller writing a literal needs a cast. A port above 32767 would be negative as a short, and this change doesn't try to improve on how such a node is handled; the new form treats it just as the ip form does. The code after the port check probably picks group members by ip and port already, since it needs the port to address the server, so I expect it to need nothing, but I will check that.

An ip and port that no node has leaves port at 0, so the existing check skips the group walk and the result is 0, the same as for an unknown ip. The comment on that check speaks only of the ip, so it has to cover both cases, and the comment above the loop must say that the last match wins only when the ip alone is given. The class description should mention the two ways of naming a node too.

The calls I know of in the stat test cover the cluster and group totals, which this doesn't touch. A test here should configure two nodes on one ip with different amounts of data, and check that each port yields its own figure. It should then mark one of them down and check that the live one is still reported, that the dead one gives 0, and that the ip form gives 0 as it does today. A port that no node uses should also give 0.

@@ -1,5 +1,6 @@
 /*
- * Reports storage byte counts for the whole cluster, for one group, or for one node. It does this
+ * Reports storage byte counts for the whole cluster, for one group, or for one node. A node is
+ * named by its ip, or by ip and port where several nodes share one ip. The counts are obtained
  * by asking a SmoreClient to stat groups whose membership and server addresses come from a
  * JanusClient. Each thread gets its own instance, with its own event driver and clients, created
  * lazily on that thread's first getInstance call.
@@ -137,30 +138,50 @@
 
   /*
    * return node storage bytes
+   *
+   * The node is named by its ip alone. When several nodes share the ip, use the variant that also
+   * takes a port.
    */
   public long getNodeStorageBytes(String ip) throws Exception {
+    return nodeStorageBytes(ip, null);
+  }
+
+  /*
+   * return storage bytes of the node with the given ip and port
+   *
+   * Other nodes on the same ip are ignored, whatever their status. The result is 0 when no node
+   * has this ip and port, or when that node is not alive.
+   */
+  public long getNodeStorageBytes(String ip, short port) throws Exception {
+    return nodeStorageBytes(ip, port);
+  }
+
+  /*
+   * A null wantedPort accepts any node with the ip.
+   */
+  private long nodeStorageBytes(String ip, Short wantedPort) throws Exception {
     long size = 0;
     short port = 0;
 
     try {
       HashMap<String, ConfigInfo.Node> nodeMap = janus_.configInfo().nodeMap();
-      // Finds the node with the given ip and takes its port, and if several nodes match, the last
-      // one iterated wins. A matching node that is not ALIVE ends the call with 0 before any stat
-      // is taken.
+      // Finds the node with the given ip, and with the wanted port if there is one, and takes its
+      // port. If only the ip is given and several nodes match, the last one iterated wins. A
+      // matching node that is not ALIVE ends the call with 0 before any stat is taken.
       for (ConfigInfo.Node node : nodeMap.values()) {
-        if (node.status() != NodeStatus.ALIVE
-            && Objects.equals(node.configNodeInfo().nodeInfo().ip(), ip)) {
-          Log.error("Node not alive.");
-          return size;
-        }
-
         ConfigNodeInfo.NodeInfo nodeInfo = node.configNodeInfo().nodeInfo();
-        if (Objects.equals(nodeInfo.ip(), ip)) {
+        if (isWantedNode(nodeInfo, ip, wantedPort)) {
+          if (node.status() != NodeStatus.ALIVE) {
+            Log.error("Node not alive.");
+            return size;
+          }
+
           port = nodeInfo.port();
         }
       }
 
-      // Port 0 means no node had this ip, so the method returns 0 without contacting any server.
+      // Port 0 means no node had this ip, or this ip and wanted port, so the method returns 0
+      // without contacting any server.
       if (port != 0) {
         HashMap<String, ConfigInfo.Group> groupMap = janus_.configInfo().groupMap();
         for (String groupId : groupMap.keySet()) {
@@ -189,4 +210,16 @@
     return size;
   }
 
+  /*
+   * tell whether a configured node is the one asked for; the port counts only when one was given
+   */
+  private static boolean isWantedNode(ConfigNodeInfo.NodeInfo nodeInfo, String ip,
+      Short wantedPort) {
+    if (!Objects.equals(nodeInfo.ip(), ip)) {
+      return false;
+    }
+
+    return null == wantedPort || wantedPort.shortValue() == nodeInfo.port();
+  }
+
 }
